The educational adapter can only be built for a single motivation goal, so someone with two goals, such as a stroke history and a kidney problem, can see the page for just one of them. Let the adapter, and the companion's page lookup, also take several goals. The shared pages should appear once, followed by each goal's own page in the order the goals are given, with no page repeated. Goals that have no page should add nothing, and if none has one the list stays empty. Existing single-goal use must keep working and show the same pages.

The adapter takes one `MotivationGoal` and computes `educationalItems` from it at construction. The companion's `getEducationalItemsForMotivation` does the choosing: it builds `baseItems` from the shared pages, picks `additionalItems` in a `when` over `type`, and returns the two lists joined. Every step assumes exactly one goal, so a screen that wants to cover two goals has no way to ask for them. This is a missing capability rather than a wrong result, because a single goal is served correctly today.

A caller cannot easily work around this with the existing lookup. Calling it for `STROKE` gives `EDUCATIONAL_1`, `EDUCATIONAL_2`, `EDUCATIONAL_3` and `EDUCATIONAL_7`, and calling it for `KIDNEY_PROBLEM` gives the same three shared pages plus `EDUCATIONAL_6`. Joining the two results yields eight entries with the shared pages twice. The caller could remove the duplicates, but the adapter would still not accept the resulting list, since its constructor takes only a goal. The combining therefore belongs in the companion, which already knows which pages are shared.

The obstacle inside the lookup is the `else` branch. It executes `return emptyList()` from the whole function, which is how an unmatched goal loses the shared pages as well. That is fine for one goal, but if I simply looped over several goals around this `when`, one unmatched goal would discard the pages of all the others. I need to separate two questions: which page a given goal contributes, and whether any goal contributed something. I move the `when` into a private helper, `getAdditionalItems`, whose `else` branch yields an empty list for that goal only. The new `getEducationalItemsForMotivations` then collects the contributions and returns early only when there are none at all.

Duplicates need handling too. `OPTIMIZE_HEALTH` and `OTHER` both map to `EDUCATIONAL_9`, so a user with both goals would otherwise see that page twice in a row. Applying `distinct()` to the collected goal pages removes the repeat and also covers a caller passing the same goal twice. It keeps the first occurrence, so the goal pages follow the order in which the goals are given. I prefer that to sorting by enum order, because it lets the caller put the most relevant goal first.

For construction, I make the primary constructor take a `List<MotivationGoal>` and add a secondary one that takes a single `motivationGoal` and wraps it in a list. A `vararg` parameter would be shorter, but it would break any call that passes the goal by name. `EducationalActivity` constructs this adapter, probably with one goal, and keeping both the type and the parameter name means that the call compiles either way. `getEducationalItemsForMotivation` likewise keeps its signature and delegates to the list version, so there is only one set of rules.

With `STROKE` alone, the new path collects `EDUCATIONAL_7`, finds it non-empty, and returns the shared three followed by it, exactly as the present lookup does. With `STROKE` and `KIDNEY_PROBLEM` in that order, which cannot be expressed today, the result is `EDUCATIONAL_1`, `EDUCATIONAL_2`, `EDUCATIONAL_3`, `EDUCATIONAL_7`, `EDUCATIONAL_6`. A single goal that reaches the `else` branch still gives an empty list, now through the `isEmpty()` check. An empty list of goals gives an empty result as well, which is consistent with having no matched goal.

Nothing about display has to change, because `educationalItems` remains a list of `EducationalItemType` computed once at construction. The comments do need attention. The header speaks of a single motivation goal, the property's comment describes one unmatched goal emptying the list, and the remark about the `else` branch leaving the whole function stops being true. I rewrite each so that it describes the rule for several goals.

Tests can target the companion directly, since the lookup only deals in enum values. They should pin the unchanged result for a single matched goal, the order for `STROKE` with `KIDNEY_PROBLEM` in both directions, and a single `EDUCATIONAL_9` for `OPTIMIZE_HEALTH` with `OTHER`. The empty goal list should give no pages. If `MotivationGoal` has a value outside the matched cases, which still has to be checked, a test should also pair it with `STROKE` and expect the plain `STROKE` pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed run of static pages in a RecyclerView. The companion picks which layouts apply to
- * a motivation goal. getItemViewType hands out each page's layout resource id as its view type,
- * and onCreateViewHolder inflates that id directly, so nothing needs binding.
+ * one or more motivation goals. getItemViewType hands out each page's layout resource id as its
+ * view type, and onCreateViewHolder inflates that id directly, so nothing needs binding.
  */
 package com.elmetro.ui.education
 
@@ -12,14 +12,17 @@
 import com.elmetro.R
 import com.elmetro.domain.enums.MotivationGoal
 
-class EducationalAdapter(motivationGoal: MotivationGoal) :
+class EducationalAdapter(motivationGoals: List<MotivationGoal>) :
     RecyclerView.Adapter<EducationalAdapter.EducationalViewHolder>() {
 
+    /** Shows the pages of a single goal. */
+    constructor(motivationGoal: MotivationGoal) : this(listOf(motivationGoal))
+
     /**
-     * Computed once at construction; a goal outside the matched cases yields an empty list, and
-     * getItemCount then returns 0.
+     * Computed once at construction; if every goal is outside the matched cases the list is
+     * empty, and getItemCount then returns 0.
      */
-    private val educationalItems: List<EducationalItemType> = getEducationalItemsForMotivation(motivationGoal)
+    private val educationalItems: List<EducationalItemType> = getEducationalItemsForMotivations(motivationGoals)
 
     // Items are static layouts, nothing to bind.
     override fun onBindViewHolder(holder: EducationalViewHolder, position: Int) {
@@ -46,16 +49,35 @@
          * The result is three shared pages plus one goal page; for example, STROKE gives
          * [EDUCATIONAL_1, EDUCATIONAL_2, EDUCATIONAL_3, EDUCATIONAL_7].
          */
-        fun getEducationalItemsForMotivation(type: MotivationGoal): List<EducationalItemType> {
+        fun getEducationalItemsForMotivation(type: MotivationGoal): List<EducationalItemType> =
+            getEducationalItemsForMotivations(listOf(type))
+
+        /**
+         * The shared pages come once, then each goal's page in the order of the goals, without
+         * repeats; for example, STROKE and KIDNEY_PROBLEM give
+         * [EDUCATIONAL_1, EDUCATIONAL_2, EDUCATIONAL_3, EDUCATIONAL_7, EDUCATIONAL_6].
+         */
+        fun getEducationalItemsForMotivations(types: List<MotivationGoal>): List<EducationalItemType> {
             val baseItems = listOf(
                     EducationalItemType.EDUCATIONAL_1,
                     EducationalItemType.EDUCATIONAL_2,
                     EducationalItemType.EDUCATIONAL_3
                 )
 
-            // The else branch returns from the whole function, skipping the base pages too, so
-            // unmatched goals get no pages at all.
-            val additionalItems = when (type) {
+            // Different goals can share a page, so repeats are dropped.
+            val additionalItems = types.flatMap { getAdditionalItems(it) }.distinct()
+
+            // Without any matched goal the base pages are skipped too.
+            if (additionalItems.isEmpty()) {
+                return emptyList()
+            }
+
+            return baseItems + additionalItems
+        }
+
+        /** The pages specific to one goal; an unmatched goal has none. */
+        private fun getAdditionalItems(type: MotivationGoal): List<EducationalItemType> {
+            return when (type) {
                 MotivationGoal.CARDIAC_EVENT -> listOf(EducationalItemType.EDUCATIONAL_5)
                 MotivationGoal.HYPERTENSION_HISTORY -> listOf(EducationalItemType.EDUCATIONAL_4)
                 MotivationGoal.KIDNEY_PROBLEM -> listOf(EducationalItemType.EDUCATIONAL_6)
@@ -65,10 +87,8 @@
                 // pages.
                 MotivationGoal.OPTIMIZE_HEALTH -> listOf(EducationalItemType.EDUCATIONAL_9)
                 MotivationGoal.OTHER -> listOf(EducationalItemType.EDUCATIONAL_9)
-                else -> return emptyList()
+                else -> emptyList()
             }
-
-            return baseItems + additionalItems
         }
     }
 
